Calling load a second time on the same Facebook native adapter does not work cleanly today. The earlier NativeAd is never destroyed and keeps this adapter as its listener. Its late callbacks are handled as if they came from the new load: an early load success fills adInfo from the new, still-unloaded ad and finishes the unit too soon. A late error or click is reported against the fresh request. The adapter should support reloading, so that only the most recent ad's events reach the loader and the replaced ad is released.

Right now load resets the expired flag and posts a Runnable to the UI thread. The Runnable creates a new NativeAd, stores it in facebookAd, registers the adapter as its listener and starts loading. Nothing happens to whatever facebookAd held before. So a second load leaves the first NativeAd alive and still pointing at this adapter, because the adapter is the listener for every ad it has ever created.

The listener methods never check which ad is calling. onError reports "2001" through callback.onFail for any ad. onAdLoaded builds adInfo from the stored facebookAd, not from its ad argument, and then calls finishUnit. onAdClicked forwards every click. Once two ads share one listener, the adapter cannot tell an answer for the current request from a leftover from the previous one. Reading from facebookAd makes this worse: a stale success mixes the old ad's event with the new ad's fields.

Take load called twice, first creating ad A and then ad B. Suppose A finishes loading after B has been created but before B is done. Today onAdLoaded(A) reads the body text, call to action and headline from B. B has not loaded, so these are probably empty. It then calls finishUnit with that adInfo. When B later loads, finishUnit runs a second time for the same adapter. After the change, the second load destroys A before B exists. If A still manages to call back, its event fails the identity check and is dropped, and only onAdLoaded(B) reaches finishUnit, once, with B's own fields.

A second case: A fails after B was created. Today onError(A) calls onFail with "2001" while B is still loading, and the loader probably moves on to another source even though B may yet succeed. After the change that error is ignored. Only B's own onError can fail the unit.

I want two pieces. First, load should release the previous ad on the UI thread, inside the posted Runnable, right before it creates the replacement. That way the release and the creation happen in order with the listener callbacks, which probably also arrive on the main thread. Second, every forwarding callback should first ask whether its ad argument is the same object as facebookAd, and return early if not. I put that test in one small private helper, so onError, onAdLoaded and onAdClicked share one definition of "current".

The code suggests another approach: reading fields from the ad argument in onAdLoaded instead of from facebookAd. That fixes only the mixed fields. finishUnit would still run twice, and stale errors and clicks would still leak through. A second idea is to unregister the listener on the old ad instead of destroying it. That still leaks the old ad. The identity check is needed anyway for whatever the SDK has already queued before the release, so destroying plus checking covers both problems. I also considered clearing adInfo at the start of a reload. onAdLoaded replaces it anyway, and other code probably reads it between loads, so I leave it alone.

Some edge cases. The helper returns false for a null ad argument, so a null ad cannot match while facebookAd is null. That can happen during the window inside the Runnable, or after the constructor throws. If the NativeAd constructor throws, facebookAd stays null and onFail is still reported exactly as before. Two load calls made before either Runnable runs are also handled: the first Runnable creates A, and the second destroys A and creates B. destroy() keeps its current behaviour and does not clear the field. So a load after destroy calls destroy on an already destroyed NativeAd. That is probably a no-op in the SDK, but it still has to be checked. onLoggingImpression and onMediaDownloaded forward nothing, so they need no check.

createView also stays as it is: it wraps whatever facebookAd currently holds and replaces any earlier view. A view built around A before the reload is left for the next createView call to destroy. That matches how the class already handles earlier views. The comment in load, which says the ad is set asynchronously, now also says that a reload replaces and destroys the previous ad. The comment in onAdLoaded about reading from facebookAd stays accurate, and I extend it to note that the identity check makes the stored ad and the argument the same object there.

The single construction from AdLoaderManager, which passes context, config, ad unit id and loader, is unaffected, because neither the constructor nor any public signature changes. A caller that calls load once per adapter sees no difference at all: the current ad is always the ad argument, so every callback is forwarded as today. The only visible differences for callers who reload are these. The previous NativeAd is destroyed when the new load starts, and callbacks from it no longer reach the loader.

A test should drive load twice with a mocked UI-thread runner and capture the two NativeAd instances. It should then check that the first ad is destroyed, and that onAdLoaded, onError and onAdClicked with the first ad produce no callback calls. It should also check that onAdLoaded with the second ad calls finishUnit exactly once, with adInfo built from the second ad's headline, body and call to action. A single-load test should confirm that error, load and click are still forwarded with the same "2001" code.

@@ -34,10 +34,15 @@
     public void load() {
         expired.set(false);
         // Creating and loading the NativeAd is posted to the UI thread, so load returns before
-        // facebookAd is set.
+        // facebookAd is set. Calling load again replaces the previous ad: it is destroyed first,
+        // and any callback it still delivers is ignored because it is no longer facebookAd.
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (facebookAd != null) {
+                    facebookAd.destroy();
+                    facebookAd = null;
+                }
                 try {
                     facebookAd = new NativeAd(context, placementId);
                     facebookAd.setAdListener(FacebookNativeAdapter.this);
@@ -47,6 +52,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a listener callback comes from the ad of the most recent load. Ads replaced
+     * by a later load keep this adapter as their listener, so their events must not reach the
+     * callback.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == facebookAd;
     }
 
     @Override
@@ -74,6 +88,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         String message = "facebook status : " + adError.getErrorMessage();
         callback.onFail(this, "2001");
         AdLogger.logMessage(message);
@@ -81,8 +98,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         adInfo = new AdInfo();
-        // Fields are read from the stored facebookAd rather than from the ad argument.
+        // Fields are read from the stored facebookAd, which the check above guarantees is the
+        // same object as the ad argument.
         adInfo.setDesc(facebookAd.getAdBodyText());
         adInfo.setType(2);
         adInfo.setCallToActionText(facebookAd.getAdCallToAction());
@@ -92,6 +113,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         callback.onClicked(this);
     }
 
